While one request is being prepared, the client reads the clock, the default time zone, the login ticket and the remote api channel more than once. If any of these changes in between, the headers of a single request contradict each other: Server-Token can carry one ticket while the ttu claim comes from another, dt and iat can fall in different seconds, and Api-Channel can go out empty. Every request should describe one consistent moment across all its headers. Header names, their order, the value formats and the way callers use the client must stay as they are.

What execute does today is assemble five kinds of header in one long run of statements, and it goes back to global state whenever it needs a value. The login ticket comes from getServerToken, once for the Server-Token header and again as the argument of JWT.parse, which feeds the ttu claim. The clock is read through new Date() for dt and through System.currentTimeMillis() for iat. The time zone is read implicitly by SimpleDateFormat and explicitly by TimeZone.getDefault(). The api channel is fetched once to test it and once more to send it.

None of those sources belongs to the request. A login, a logout or a refresh of the remote configuration probably happens on some other thread, and the clock moves by itself. Nothing holds these values still between the first reading and the second, so the cause is simply that one request is described from several moments. The window is short, but each pair of readings is an independent chance for the headers to disagree.

The ticket is the pair that matters most. Suppose the user is logged in with ticket A when Server-Token is added, and switches to ticket B before the claims are filled in. The present lines send A in the header and sign a ttu taken from B. If the user logs out instead, the header still carries A while JWT.parse receives an empty string, and ttu is null if that string does not parse. A server that compares the two would probably see a request that belongs to nobody in particular.

The clock pair is easy to follow with numbers. Say new Date() is taken at 1700000000999 milliseconds and the default zone is UTC. Then dt is 2023-11-14 22:13:20. If building the rest of clientInfo takes a few milliseconds and System.currentTimeMillis() returns 1700000001002, iat becomes 1700000001, which is 22:13:21. With one reading of 1700000000999, dt is still 22:13:20 and iat is 1700000000, the same second.

The zone pair behaves the same way. If the device moves from UTC+8 to UTC+9 between the two lookups, dt is written in the old zone while tz says 32400, so anyone who combines the two lands an hour off. Taking the zone once, giving it to the formatter through setTimeZone and computing tz from that same object removes the case. The offset stays the raw one that ignores daylight saving, as the comment there says, because changing it would alter what the server receives.

For the api channel, the check and the use are separate calls. If the first call returns a non-empty value and the configuration is then replaced with an empty one, the condition passes and an empty Api-Channel header goes out, which is exactly what the comment above it says should not happen. Testing and sending the same string makes that comment true without reservation.

The smallest remedy would be a few local variables in execute. That would work, but the method already mixes header assembly, JSON building and claim building, and the next person to touch the claims could easily reach for the global getter again. I prefer to rewrite execute around one small immutable holder, RequestState, which is filled at the top, and to let two helpers, buildClientInfo and buildAppSignature, take it as a parameter. The rule is then visible in the signatures: whatever can change arrives through the argument.

I also consider keeping the reading in fields of the client and reject it. ApiFactory hands a SignedClient to the RestAdapter builder, so one instance probably serves many calls at once, and a field would let one request overwrite the state of another. A local object created per call has no such problem and needs no lock. The existing synchronization around sign is about the shared Signature and has nothing to do with this, so I leave it alone.

RequestState holds four values: the time in milliseconds, the zone, the ticket string and the channel string. I keep the time as a long because iat is derived from milliseconds by dividing by 1000, and a Date is only needed at the moment of formatting. I construct the object directly in execute, so the place where global state is consulted is a single expression. The empty string for a user who is not logged in still comes from getServerToken, so both the header and JWT.parse see the same argument they would see today in a quiet moment.

The order on the wire has to survive the rearrangement. Today clientInfo goes first, then Server-Token, App-Signature, Cookie and, when present, Api-Channel, all after the headers the request already has. The new execute appends them in that same sequence and rebuilds the Request from the same method, URL, extended list and body. The signature value is still the signed part, a dot and the exact JSON. I also build clientInfo before the signature, because DeviceInfo is consulted for both and I would rather not depend on whether getJsonInfo prepares anything the claims use later.

Two small shifts in timing follow, and I accept both. The clock is now read before any header is built, so iat may be a few milliseconds earlier than it would be otherwise, and the ticket and channel are likewise fixed at the start. A login that completes after that point takes effect with the next request instead of half of this one. That is the intended meaning of a consistent request.

One narrow window remains inside getServerToken, which asks whether the user is logged in and then asks for the ticket. If a logout falls exactly between those two calls, the result depends on what getTicket returns at that time, which would have to be checked in AccountManager. I do not try to settle that here. What changes is that whatever comes back is used for both the header and the claim, so the two at least agree.

On the mechanical side, the helpers declare IOException just as execute does. The calls they contain run inside a method with that clause today, and keeping it means moving them cannot turn a declared exception into a compile error. The comment on getServerToken needs a word about being called once per request, and the header comment of the class should say that the changing values are read together. No new imports are needed, since Date, SimpleDateFormat and TimeZone are already in use.

A test should pin down agreement, not absolute values. With an account source that returns a different ticket on every call, the ticket in Server-Token and the ttu in the App-Signature JSON should come from the same one. With a channel source that returns a value first and an empty string afterwards, the header should carry the first value. Parsing dt in a fixed zone and converting it to seconds should give exactly iat. Finally, a check on the names and order of the appended headers, with and without a channel, would guard the part that must not move.

@@ -3,7 +3,9 @@
  * OkHttp. execute builds a clientInfo JSON from device data and attaches the login ticket. It then
  * signs a set of claims (request path, issue time, random id, body digest, ticket field) with an
  * RSA key and sends them as App-Signature. The key is loaded once into a shared Signature, and
- * sign is synchronized because that object carries state between update and sign.
+ * sign is synchronized because that object carries state between update and sign. The values that
+ * can change while a request is prepared (clock, time zone, ticket, api channel) are read once, at
+ * the start of execute, so that all headers of one request agree.
  */
 package com.evnonix.family.http;
 
@@ -42,6 +44,32 @@
 public class SignedClient extends OkClient {
 
     /**
+     * The values that can change while a request is being prepared, read together at the start of
+     * execute. All headers that depend on them use this one reading. An instance belongs to a
+     * single call and is never shared between requests.
+     */
+    private static final class RequestState {
+        /** Milliseconds since the epoch; gives both dt in clientInfo and iat in the claims. */
+        final long timeMillis;
+
+        /** The zone in which dt is written and from which tz is computed. */
+        final TimeZone timeZone;
+
+        /** The login ticket, or "" when not logged in; gives both Server-Token and ttu. */
+        final String serverToken;
+
+        /** The channel from remote config; may be empty, in which case it is not sent. */
+        final String apiChannel;
+
+        RequestState(long timeMillis, TimeZone timeZone, String serverToken, String apiChannel) {
+            this.timeMillis = timeMillis;
+            this.timeZone = timeZone;
+            this.serverToken = serverToken;
+            this.apiChannel = apiChannel;
+        }
+    }
+
+    /**
      * Volatile for the double-checked locking in getSignature; it stays null if key loading
      * failed, and the next call tries again.
      */
@@ -50,36 +78,70 @@
     public SignedClient() {
     }
 
+    /**
+     * Reads the changing values once, derives the added headers from that reading, and executes a
+     * copy of the request that carries the extended header list.
+     */
     @Override public Response execute(Request request) throws IOException {
+        RequestState state = new RequestState(System.currentTimeMillis(), TimeZone.getDefault(),
+                getServerToken(), RemoteConfigManager.getInstance().getApiChannel());
+
         List<Header> headers = request.getHeaders();
         // The headers are copied into a new list, which is used to build the replacement Request
         // at the end of the method.
         ArrayList<Header> list = new ArrayList<Header>(headers);
 
+        list.add(new Header("clientInfo", buildClientInfo(state)));
+        list.add(new Header("Server-Token", state.serverToken));
+        list.add(new Header("App-Signature", buildAppSignature(request, state)));
+        list.add(new Header("Cookie", ""));
+
+        // Api-Channel is sent only when remote config supplies a non-empty value.
+        if (!TextUtils.isEmpty(state.apiChannel)) {
+            list.add(new Header("Api-Channel", state.apiChannel));
+        }
+
+        // The request is rebuilt with the extended header list, keeping the original method, URL
+        // and body.
+        request = new Request(request.getMethod(), request.getUrl(), list, request.getBody());
+        new StringBuilder("api:").append(request.getUrl());
+        Response response = super.execute(request);//真正发送网络请求
+
+        return response;
+    }
+
+    /**
+     * Builds the clientInfo JSON: the device data, extended with the local time, the zone offset,
+     * the channel, the network type and the imei.
+     */
+    private static String buildClientInfo(RequestState state) throws IOException {
         String jsonString = DeviceInfo.getJsonInfo();
 
         JsonObject jsonObject = JsonUtils.GSON.fromJson(jsonString, JsonObject.class);
 
-        jsonObject.addProperty("dt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(state.timeZone);
+        jsonObject.addProperty("dt", dateFormat.format(new Date(state.timeMillis)));
         // Raw offset in seconds, ignoring daylight saving; for example UTC+8 gives 28800000 / 1000
         // = 28800.
-        jsonObject.addProperty("tz", TimeZone.getDefault().getRawOffset() / 1000);
+        jsonObject.addProperty("tz", state.timeZone.getRawOffset() / 1000);
         jsonObject.addProperty("channel", AppConfig2.getCachedValue());
         jsonObject.addProperty("net", AppConfig2.getNetworkType());
         jsonObject.addProperty("imei", DeviceInfo.imei);
 
-        jsonString = jsonObject.toString();
-
-        list.add(new Header("clientInfo", jsonString));
-        String serverToken = getServerToken();
-        list.add(new Header("Server-Token", serverToken));
-
-        // sign
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fills in the claims for this request, signs them and gives the App-Signature header value.
+     * The issue time and the ticket field come from the same reading as the other headers.
+     */
+    private String buildAppSignature(Request request, RequestState state) throws IOException {
         String url = request.getUrl();
         TypedOutput body = request.getBody();
         JWT.SignatureClaims claims = new JWT.SignatureClaims();
         claims.iss = String.format("%s-%s-%s", "xiaohuali", "Android", DeviceInfo.appVersionName);
-        claims.iat = System.currentTimeMillis() / 1000;
+        claims.iat = state.timeMillis / 1000;
         // A 32-character hex nonce, made from a random UUID with its four hyphens removed.
         claims.jti = UUID.randomUUID().toString().replace("-", "");
         claims.uri = extractPath(url);
@@ -90,29 +152,14 @@
         // Keeps the first 8 hex characters of the MD5 of body, jti and clientId; the claim is null
         // if the digest is empty or shorter than 8.
         claims.rbd = !TextUtils.isEmpty(rbd) && rbd.length() >= 8 ? rbd.substring(0, 8) : null;
-        JWT.TicketClaims tokenClaims = JWT.parse(getServerToken());
+        JWT.TicketClaims tokenClaims = JWT.parse(state.serverToken);
         // ttu is copied from the parsed ticket, and is null when the user is not logged in or the
         // ticket does not parse.
         claims.ttu = tokenClaims != null ? tokenClaims.ttu : null;
         String claimsString = new GsonBuilder().create().toJson(claims);
         // The header value is the base64url signature, a dot, then the exact JSON that was signed;
         // if signing failed the value starts with the dot.
-        String signString = sign(claimsString) + "." + claimsString;
-        list.add(new Header("App-Signature", signString));
-        list.add(new Header("Cookie", ""));
-
-        // Api-Channel is sent only when remote config supplies a non-empty value.
-        if (!TextUtils.isEmpty(RemoteConfigManager.getInstance().getApiChannel())) {
-            list.add(new Header("Api-Channel", RemoteConfigManager.getInstance().getApiChannel()));
-        }
-
-        // The request is rebuilt with the extended header list, keeping the original method, URL
-        // and body.
-        request = new Request(request.getMethod(), request.getUrl(), list, request.getBody());
-        new StringBuilder("api:").append(request.getUrl());
-        Response response = super.execute(request);//真正发送网络请求
-
-        return response;
+        return sign(claimsString) + "." + claimsString;
     }
 
     private static String extractPath(String url) {
@@ -171,8 +218,8 @@
     }
 
     /**
-     * Gives the account ticket when logged in, else "". It serves both the Server-Token header and
-     * the ttu claim.
+     * Gives the account ticket when logged in, else "". execute calls it once per request, and the
+     * result serves both the Server-Token header and the ttu claim.
      */
     private static String getServerToken() {
         return AccountManager.getInstance().isLoggedIn() ? AccountManager.getInstance().getTicket() : "";
